Deleting a personal video sends a new request every time it is asked for, even while an earlier deletion of that same video is still unanswered. The repeat should be ignored until the first is answered, so one video is not deleted and reported twice for the same row.

At present deleteVideo reads the id through videoItem.getVideoInfo().getVideoId(), puts it into params and hands mModel.deleteShortVideo(params) straight to getRxManager(). Nothing records that a deletion is under way, so a second call for the same video starts a second request with its own listener. The personal video fragment calls deleteVideo with an adapter item and its position, and that position is captured when the call is made. If the first answer makes the list drop a row, the second answer still carries the old position, which may by then belong to another video. At best the second answer is probably a pointless failure.

I want the presenter to remember the ids whose deletion is unanswered and to return early when one of them comes in again. Keeping this here suits the code, because the presenter sees both the start of the request and its answer, whereas a view would need its own flag cleared in every result branch. A single "busy" boolean would be simpler, but it would also block deleting a different video meanwhile, which works today and should keep working. I key on the id and not on the VideoItem, since a reloaded list may hold a new object for the same video. The set holds Object, which matches the value type of params, so the id goes out unchanged under "videoId".

The id has to be released on both outcomes, at the top of onNext and in onNetError, before the view hears the result. That way a failed deletion can be retried at once, even from inside the view's callback. The ignored repeat gets no callback of its own; the first request's answer serves for it. If the rx manager cancels a request without calling the listener, the id stays in this presenter's set. That is probably harmless because the presenter likely goes away with its view, but it still has to be checked.

Take a video with id "v1" at position 3, deleted twice before any answer. Under the present lines two requests carry "v1", and if both hit a network error, showDeleteVideoItem(false, videoItem, 3, null) runs twice. Under the new lines the second call finds "v1" in the set and returns, so there is one request and one report. Deleting "v1" and then "v2" still sends two requests. A test should pin down both cases, and also that "v1" can be sent again after a network error and after a server refusal.

@@ -13,8 +13,13 @@
 import com.telrilor.library.net.rx.RxObservableListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonalVideoPImp extends PersonalVideoContact.PersonalVideoP {
+    // Ids of the videos whose deletion has been sent but not answered yet.
+    private final Set<Object> deletingVideoIds = new HashSet<>();
+
     @Override
     public void getPersonalVideo(HashMap<String, Object> params, final String lastId) {
         getRxManager().addObserver(mModel.getPersonalVideo(params), new RxObservableListener<BaseResponse<VideoListResult>>(mView) {
@@ -40,10 +45,18 @@
         HashMap<String, Object> params = new HashMap<>();
         // The id is read through videoItem.getVideoInfo().getVideoId(), so videoItem and its video
         // info must be non-null when this is called.
-        params.put("videoId", videoItem.getVideoInfo().getVideoId());
+        final Object videoId = videoItem.getVideoInfo().getVideoId();
+        // A repeat for a video still being deleted is ignored: the answer to the first request
+        // reports the result, and a second one would carry a position that may be out of date.
+        if (!deletingVideoIds.add(videoId)) {
+            return;
+        }
+        params.put("videoId", videoId);
         getRxManager().addObserver(mModel.deleteShortVideo(params), new RxObservableListener<BaseResponse>(mView) {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // Released before the view is told, so that it can retry straight away.
+                deletingVideoIds.remove(videoId);
                 super.onNext(baseResponse);
                 // Deletion counts as done on code "0" alone, with no check on data. A server
                 // message is passed only for a non-"0" response; success, a null response and
@@ -59,6 +72,7 @@
 
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
+                deletingVideoIds.remove(videoId);
                 super.onNetError(responseThrowable);
                 mView.showDeleteVideoItem(false, videoItem, pos, null);
             }
